A screen that sets its status bar from a colour resource must also state whether the icons are dark. If that colour differs by theme or night mode, a fixed answer leaves unreadable icons. Let screens have the icon shade follow the colour itself; existing calls keep working unchanged.

Today setStatusBarStyle takes a colour resource and a separate darkIcons boolean, and nothing ties the two together. The caller has to know what the resource resolves to. That holds for calls such as the one passing R.color.white with true, but a resource with a night variant resolves differently at runtime while the boolean stays as written. If such a colour is white by day and black by night, passing true gives dark icons on white and then dark icons on black.

The resolved colour is the only thing that can settle this, so I want a separate entry point that resolves it once, paints the bar and derives the icon shade from the same value. Changing setStatusBarStyle to ignore or overrule its boolean would take away a choice callers make deliberately, so it stays as it is. Checking the night-mode configuration instead would miss colours that vary by theme, or that are dark in both modes. ColorUtils sits in the same androidx core library as ContextCompat and already computes relative luminance, so no hand-written formula is needed.

For the threshold I prefer the point where black and white contrast equally with the background, rather than 0.5. With the usual contrast ratio that is where (L + 0.05) squared equals 1.05 times 0.05, so L is about 0.179. White has luminance 1 and gets dark icons; black has 0 and gets light ones. Mid grey #808080 is about 0.216, so it gets dark icons, where a 0.5 cut would pick the weaker light ones.

Luminance ignores alpha, so a translucent colour would be judged as if it were opaque; the comment should say so. Platform versions that cannot draw dark icons probably keep light ones here too, as with the explicit boolean. A test should pin white, black and a grey on each side of the threshold, plus a resource with a night variant resolved in both modes.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar and window setup for the screens. Each call may run before or after
@@ -30,6 +31,20 @@
     public static void setStatusBarStyle(Activity activity, int colorResId, boolean darkIcons) {
         setStatusBarColor(activity, colorResId);
         setDarkIcons(activity.getWindow(), darkIcons);
+    }
+
+    /**
+     * Gives the status bar the colour of the resource and the icons that stand out better
+     * against it: dark icons on a light colour, light icons on a dark one. Meant for colours
+     * that differ by theme or night mode, where no fixed darkIcons value fits. The colour
+     * should be opaque: its alpha is not taken into account.
+     */
+    public static void setContrastingStatusBar(Activity activity, int colorResId) {
+        int color = ContextCompat.getColor(activity, colorResId);
+        Window window = activity.getWindow();
+        setBarColor(window, color);
+        // At a luminance of about 0.179 black and white contrast equally with the background.
+        setDarkIcons(window, ColorUtils.calculateLuminance(color) > 0.179);
     }
 
     /**
